The basic info page of login onboarding forgets what the user has already entered whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The picked avatar is gone, the birthday picker opens at 2000-01-01 again, and a female choice silently becomes male, so a wrong gender can be submitted unnoticed. The avatar, birthday and gender should come back as the user left them. A saved picture that can no longer be opened should count as not picked. Returning from the image picker without a picture should leave the current preview alone.

The page collects its answers in two kinds of places. The avatar Uri and the last picked date are plain fields of the fragment, while the gender and a second copy of the date live in BasicInfoFragVM. Nothing is written to saved state, so each answer survives only as long as the object that happens to hold it. A rotation throws away the fragment and keeps the view model; the loss of the process throws away both.

The gender is the worst case, because it goes wrong without any sign. entrance assigns 1 to the view model's gender every time it runs, whatever is there already. The view model would carry a choice of 2 across a rotation perfectly well, yet the new fragment overwrites it on the way in. The user has answered the question and has no reason to look at it again, so the profile can go out with the wrong value.

The birthday goes out of step in a quieter way. The picker callback stores the formatted date in the fragment's birthday field and in the view model, and getSubOfBir reads only the field. Suppose the user picks 1995-07-20 and rotates. The view model still has that string, but the new fragment's field is null, so getSubOfBir falls back to 2000-01-01 and returns 2000, 1 and 1 for positions 0, 1 and 2. The picker would open on a date the user never chose.

The simplest cure for the birthday is to stop keeping it twice. I drop the field and let getSubOfBir read the view model's value, so after the same rotation it returns 1995, 7 and 20. I treat an empty string like null there, because the view model may well start with an empty value, and splitting an empty string would make toInt throw. The fallback date itself stays 2000-01-01, so a user who has picked nothing gets the same preset as today.

The view model alone is not enough, though, since it does not outlive the process. This page sends people to an image picker, which is just the moment when the system may reclaim a backgrounded app. So the fragment has to write the three answers into its saved state and read them back. I could move them into a saved-state handle inside BasicInfoFragVM instead, but that changes how the class is built, and the fragment's own onSaveInstanceState does the job without touching another file.

For reading back I prefer onCreate to entrance, although entrance also receives the bundle. onCreate runs once per fragment instance, before the view is bound, so the values are in place by the time anything shows them. It also covers a fragment that is recreated but does not get its view straight away: the answers are back in memory, and a second save writes them out again. Restoring in entrance would lose them in that sequence.

Once the restore happens early, entrance only has to respect what it finds. It sets the gender to 1 only if the current value is neither 1 nor 2. On a fresh page the value is presumably null or some unset number, and the male default applies exactly as now. After a restore with 2 the condition is false and the 2 stays. I compare against both valid values and not just null, because the view model's starting value lives elsewhere and may not be null.

The avatar needs a little more than its field. The preview is drawn into ivAvatar by Glide only inside the image picker callback, so a restored Uri on its own would leave an empty circle above a form that is ready to submit. I want one small function that draws the preview, called from the callback and from entrance whenever a Uri is present. That also helps if the view is rebuilt while the fragment instance stays alive.

The same callback has a related flaw. When the Uri is null it rightly leaves mUriAvatar alone, but it still passes the null to Glide, which clears the image view. The user would then see no avatar while the earlier picture is still the one to be uploaded. Drawing only for a non-null Uri keeps the preview and the stored value in agreement, which is the same promise the restore has to make.

A saved Uri is only a reference, and it can go stale. The image may be deleted while the app is in the background, or the read permission on it may have lapsed. If I restored it blindly, the form would look complete and the trouble would surface only during the upload. So I open the stream once and close it again; an IOException, a SecurityException or a null stream all mean the picture is dropped. mUriAvatar then stays null, and submit stops there as it does for someone who has not picked anything. Opening a single stream during onCreate is a small cost, and it happens only when there is a saved avatar.

I store the Uri as a string and parse it on the way back, which avoids the untyped parcelable getter that newer platform versions deprecate. The nickname I leave out on purpose. An EditText with an id saves its own text along with the view hierarchy, and a second copy could only disagree with it. It also means onSaveInstanceState never touches mBinding, which matters because the fragment can be asked to save when it has no view.

The birthday check in submit keeps reading the text of tvBirthday. I considered switching it to the view model for symmetry, but what is shown is what has been checked until now, and nothing here requires that to change. Only its comment has to be reworded, because it refers to the field that goes away. The TAG constant stays as it is too: LoginAct shows the fragment under it, and the login test finds the fragment by it.

One limit remains. If the process dies while the image picker is in front, the result returns to a new fragment, and whether MediaPicker can still deliver it depends on how it keeps its callback, which has to be checked there. With this approach the earlier answers are still restored in that situation, so at worst the user has to choose the picture again. I would not try to rebuild that callback from this side.

A test should recreate the activity with the gender at 2 and the birthday at 1995-07-20, then expect both values in the view model. A companion case with a fresh start should still see gender 1. For the avatar, I would save a Uri that opens and expect a preview after recreation, then save one that points to nothing and expect submit to stop at the missing avatar. Since a rotation keeps the view model, at least one case should start from a saved bundle with a new view model, otherwise the saved birthday and gender are never really exercised.

@@ -5,6 +5,10 @@
  * order and calls InfoVM.uploadImage, which must succeed before submitUserInfo runs with the
  * returned URL. The outcome then routes to the labels page through the shared LoginActVM, or to
  * MainActivity.
+ *
+ * The avatar, birthday and gender chosen so far are written to the saved instance state and read
+ * back in onCreate, so a rotation or a reclaimed process does not empty a half-filled form. The
+ * nickname needs no help, because its EditText saves its own text.
  */
 package com.my.miaoyu.component.activity.account.login.info
 
@@ -31,6 +35,7 @@
 import com.my.miaoyu.component.utils.LogoutUtil
 import com.my.miaoyu.databinding.FragmentBasicInfoBinding
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,19 +47,38 @@
 
     companion object {
         const val TAG = "basicInfoFrag"
-    }
-
-    /**
-     * Only set when the picker returns a non-null Uri, and submit stops while it is null.
+
+        /**
+         * Saved state keys for the answers given so far. The avatar is kept as the string form of
+         * its Uri, the birthday as yyyy-MM-dd and the gender as 1 or 2.
+         */
+        private const val KEY_AVATAR = "basicInfoFrag.avatar"
+        private const val KEY_BIRTHDAY = "basicInfoFrag.birthday"
+        private const val KEY_GENDER = "basicInfoFrag.gender"
+
+        /**
+         * Where the birthday picker opens while no date has been chosen.
+         */
+        private const val DEFAULT_BIRTHDAY = "2000-01-01"
+    }
+
+    /**
+     * Only set when the picker returns a non-null Uri or when a saved one can still be opened, and
+     * submit stops while it is null.
      */
     private var mUriAvatar: Uri? = null
     private val mInfoVM by activityViewModels<InfoVM>()
     private val mLoginActVM by activityViewModels<LoginActVM>()
     private val mBasicInfoFragVM by viewModels<BasicInfoFragVM>()
-    /**
-     * Last picked date as yyyy-MM-dd, which getSubOfBir splits on "-" to preset the picker.
-     */
-    private var birthday: String? = null
+
+    /**
+     * Restores here and not in entrance, so the answers are back before the view is bound and are
+     * saved again even if this instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+    }
 
 
     override fun bindViewModel(binding: FragmentBasicInfoBinding) {
@@ -65,8 +89,14 @@
     override fun layoutId() = R.layout.fragment_basic_info
 
     override fun entrance(savedInstanceState: Bundle?) {
-        // Defaults to 1 (the male button), so gender is set before the user taps either option.
-        mBasicInfoFragVM.gender.value = 1
+        // Defaults to 1 (the male button), so gender is set before the user taps either option. A
+        // choice that was restored or is still in the view model is left alone.
+        val gender = mBasicInfoFragVM.gender.value
+        if (gender != 1 && gender != 2) {
+            mBasicInfoFragVM.gender.value = 1
+        }
+        // A new view starts without the preview, even when the picture is already chosen.
+        mUriAvatar?.let { showAvatar(it) }
         mBinding.ivBack.setOnClickListener {
             // Logging out before returning to the guide screen means a half-finished profile does
             // not leave a session behind.
@@ -101,9 +131,7 @@
         minCal[endCal[Calendar.YEAR] - 100, endCal[Calendar.MONTH]] = endCal[Calendar.DAY_OF_MONTH]
         TimePickerBuilder(requireContext(), OnTimeSelectListener { date, v ->
             val formatStr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
-            birthday = formatStr
-            // Keeps the fragment field and the view model in step, with the same format that
-            // getSubOfBir parses.
+            // The view model holds the only copy, in the same format that getSubOfBir parses.
             mBasicInfoFragVM.birthday.value = formatStr
         })
             .isCenterLabel(true)
@@ -118,10 +146,19 @@
      */
     private fun eventSelectImage() {
         MediaPicker.pickImage(fragment = this@BasicInfoFrag) { uri ->
-            if (uri != null) mUriAvatar = uri
-            // Shows a circular preview of the picked image in the avatar view.
-            Glide.with(this).load(uri).circleCrop().into(mBinding.ivAvatar)
-        }
+            // Without a new picture the earlier one stays, and so does its preview.
+            if (uri != null) {
+                mUriAvatar = uri
+                showAvatar(uri)
+            }
+        }
+    }
+
+    /**
+     * Shows a circular preview of the chosen image in the avatar view.
+     */
+    private fun showAvatar(uri: Uri) {
+        Glide.with(this).load(uri).circleCrop().into(mBinding.ivAvatar)
     }
 
     /**
@@ -136,7 +173,7 @@
             showToast("请填写昵称")
             return
         }
-        // Checks the text shown in the view, not the birthday field.
+        // Checks the text shown in the view, not the value held by BasicInfoFragVM.
         if (mBinding.tvBirthday.text.toString().isEmpty()) {
             showToast("请选择生日")
             return
@@ -167,6 +204,17 @@
         })
     }
 
+    /**
+     * Reads only the field and the view model, never mBinding, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUriAvatar?.let { outState.putString(KEY_AVATAR, it.toString()) }
+        mBasicInfoFragVM.birthday.value?.let { outState.putString(KEY_BIRTHDAY, it) }
+        mBasicInfoFragVM.gender.value?.let { outState.putInt(KEY_GENDER, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands activity results to MediaPicker so the image requested in eventSelectImage can be
@@ -175,8 +223,42 @@
     }
 
     /**
-     * Indices 0, 1 and 2 give year, month and day; toInt throws if birthday is not three numeric
-     * parts.
-     */
-    private fun getSubOfBir(position: Int) = (birthday ?: "2000-01-01").split("-")[position].toInt()
+     * Puts back what onSaveInstanceState wrote. Answers that were not given yet are absent from
+     * the bundle and stay unset.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val uri = savedState.getString(KEY_AVATAR)?.let { Uri.parse(it) }
+        // A picture that has gone away counts as not picked, so submit asks for a new one.
+        if (uri != null && isReadable(uri)) mUriAvatar = uri
+        savedState.getString(KEY_BIRTHDAY)?.let { mBasicInfoFragVM.birthday.value = it }
+        if (savedState.containsKey(KEY_GENDER)) {
+            mBasicInfoFragVM.gender.value = savedState.getInt(KEY_GENDER)
+        }
+    }
+
+    /**
+     * The image may have been deleted, or the permission to read it may have ended, since the Uri
+     * was saved.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            val stream = requireContext().contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Indices 0, 1 and 2 give year, month and day of the chosen birthday, or of DEFAULT_BIRTHDAY
+     * while there is none; toInt throws if the birthday is not three numeric parts.
+     */
+    private fun getSubOfBir(position: Int): Int {
+        val chosen = mBasicInfoFragVM.birthday.value
+        val date = if (chosen.isNullOrEmpty()) DEFAULT_BIRTHDAY else chosen
+        return date.split("-")[position].toInt()
+    }
 }
